The chat panel's timing is fixed in the state observer: the bottom padding always opens at once, always closes over 200 ms, and the scroll back after closing always waits 200 ms. A screen that wants a gentler opening, a slower close or no motion at all has no way to ask for it.

Let whoever creates the observer choose the opening and closing times in milliseconds, with the scroll back following the closing time. Zero must be allowed, and negative times should be refused with an IllegalArgumentException. Creating the observer with only the fragment must behave as it does today.

The observer decides how the panel moves, but it offers no say over how long the movement takes. Entering state 2 calls animateBottomPadding with the measured height of emojisView and 0. Leaving state 2 for 0 or 3 calls it with 0 and 200. Both of those target states then post fragment.scrollback() with a delay of 200. The second argument of animateBottomPadding is probably a duration in milliseconds, since the value 200 matches the delay next to it.

The number 200 therefore appears four times, and those four uses belong together. The scroll back is evidently meant to happen when the padding has had its time to close. If only the animation became adjustable, a 400 ms close would be followed by a scroll back halfway through it, and an instant close would be followed by an idle wait. So I want a single closing time that drives both the animation and the delay, not two settings that a caller has to keep equal.

Opening is a separate matter. Today it uses 0 while closing uses 200, so a single shared duration could not express the present behaviour. I need two values, openMillis and closeMillis, with defaults of 0 and 200. Naming those defaults as constants also records that the asymmetry is intended as the standard look.

The values belong in the constructor. The fragment registers the observer with panelState.observe(this, new MessageUserInputStateObserver(this)), and that call has to keep compiling and keep its timing. The one-argument constructor stays and delegates with the defaults, while a three-argument one takes the times. A setter would also work, but it would let the closing time change between the start of the padding animation and the posting of the scroll back; final fields rule that out.

I considered letting the fragment own the timing, because animateBottomPadding lives there. The delay of the scroll back is chosen here, though, and so is the decision on which transitions animate at all. Moving half of that into the fragment would split one decision over two classes, so keeping it in the observer is simpler.

States 0 and 3 carry the same two pieces: the check that lastState is 2 and the binding is present, and the delayed scroll back. Both now need closeMillis, so I put each piece into a small private method. I keep them as two methods because in state 3 the analytics event and the gift dialog sit between closing the padding and posting the scroll back, and I do not want to alter that order. The padding method reads lastState, which is still the state being left, because lastState is only assigned after the switch.

A concrete run with the defaults: the panel is in state 2 and receives 0. The present lines call animateBottomPadding(0, 200) and post scrollback() with 200. The new lines call animateBottomPadding(0, closeMillis) with closeMillis at 200 and post with the same 200, so nothing differs. Entering state 2 with a measured height of 600 gives animateBottomPadding(600, 0) both before and after.

Now the same steps with an opening time of 150 and a closing time of 300. Entering state 2 gives animateBottomPadding(600, 150), where the present lines can only give 0 as the second argument. Going from 2 to 0 gives animateBottomPadding(0, 300) and a scroll back posted with 300. Going from 2 to 3 gives the same pair, with the dialog shown in between. Going from 1 to 0 still leaves the padding alone, but the scroll back waits 300, just as it waits 200 today without any padding to close.

Zero is a useful value for both. For opening it is already what the code passes, so animateBottomPadding evidently has to cope with it. For closing it means the padding is asked to return at once, and the scroll back is posted with a delay of 0. It still goes through the handler and runs after the current message rather than inside onChanged, which keeps the order of work the same as in the timed case.

Negative values have no sensible meaning. Handler.postDelayed quietly treats a negative delay as 0, while a platform ValueAnimator throws on a negative duration, so the outcome would depend on which transition came first. I would rather refuse them in the constructor with an IllegalArgumentException that states both values, so the mistake surfaces where it is made. I use int for the fields because it is accepted wherever the literals 200 and 0 are accepted now, whether animateBottomPadding takes an int or a long.

Two limits are worth knowing. A scroll back that has been posted is not withdrawn when the panel moves on within the waiting time. That is already so with 200 ms, and a long closing time widens the window; I leave it alone because withdrawing it would change what the existing caller gets. Also, with a non-zero opening time, updateScrollState(fragment, 2) runs while the padding is probably still growing, since it follows the animation call directly. Whether that scrolls to the right place for longer openings still has to be checked in the fragment before a screen picks such a value.

A test should pin the default construction first: 2 to 0 and 2 to 3 pass 200 to both the animation and the delay, and entering 2 passes 0. Then it should build the observer with 150 and 300 and check that those numbers arrive in the matching calls, that 1 to 0 posts the scroll back with 300 without animating, and that -1 for either time throws. A closing time of 0 deserves its own case, checking that the scroll back is posted and not run inline.

@@ -20,14 +20,51 @@
  */
 public final class MessageUserInputStateObserver implements Observer<Integer> {
 
+    /**
+     * Default time in milliseconds for the bottom padding to open on entering state 2.
+     */
+    public static final int DEFAULT_OPEN_MILLIS = 0;
+    /**
+     * Default time in milliseconds for the bottom padding to close on leaving state 2.
+     */
+    public static final int DEFAULT_CLOSE_MILLIS = 200;
+
     public final MessageUserFragment fragment;
+    /**
+     * Duration passed to the padding animation when state 2 is entered.
+     */
+    public final int openMillis;
+    /**
+     * Duration passed to the padding animation when state 2 is left for 0 or 3. The scroll back
+     * that follows a switch to 0 or 3 waits for the same time.
+     */
+    public final int closeMillis;
     /**
      * Starts at 0, so an initial value of 0 counts as a repeat and is ignored.
      */
     public int lastState;
 
+    /**
+     * Uses the default times for opening and closing the bottom padding.
+     */
     public MessageUserInputStateObserver(MessageUserFragment fragment) {
+        this(fragment, DEFAULT_OPEN_MILLIS, DEFAULT_CLOSE_MILLIS);
+    }
+
+    /**
+     * @param openMillis  time for the bottom padding to open, 0 to open it at once
+     * @param closeMillis time for the bottom padding to close and for the scroll back to wait,
+     *                    0 for no wait
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public MessageUserInputStateObserver(MessageUserFragment fragment, int openMillis, int closeMillis) {
+        if (openMillis < 0 || closeMillis < 0) {
+            throw new IllegalArgumentException("Panel times must not be negative: open="
+                    + openMillis + ", close=" + closeMillis);
+        }
         this.fragment = fragment;
+        this.openMillis = openMillis;
+        this.closeMillis = closeMillis;
         this.lastState = 0;
     }
 
@@ -49,15 +86,8 @@
         switch (state) {
             case 0:
                 fragment.resetInput();
-                if (lastState == 2
-                        && fragment.binding != null) {
-                    // Padding animates back to 0 only when leaving state 2, for example going from
-                    // 2 to 0. Going from 1 to 0 leaves the padding alone.
-                    fragment.animateBottomPadding(0, 200);
-                }
-                handler.postDelayed(() -> {
-                    fragment.scrollback();
-                }, 200);
+                closeBottomPadding();
+                scrollbackAfterClose(handler);
                 break;
             case 2:
                 fragment.resetInput();
@@ -69,7 +99,7 @@
                         || lastState == 1
                         || lastState == 3) {
                     if (fragment.binding != null) {
-                        fragment.animateBottomPadding(fragment.binding.emojisView.getMeasuredHeight(), 0);
+                        fragment.animateBottomPadding(fragment.binding.emojisView.getMeasuredHeight(), openMillis);
                     }
                 }
                 MessageUserFragment.updateScrollState(fragment, 2);
@@ -82,10 +112,7 @@
                 break;
             case 3:
                 fragment.resetInput();
-                if (lastState == 2
-                        && fragment.binding != null) {
-                    fragment.animateBottomPadding(0, 200);
-                }
+                closeBottomPadding();
 
                 // Every switch to state 3 logs a gift footer event before the dialog opens.
                 final EventParams eventParams = AnalyticsEvents.createBaseParams();
@@ -109,9 +136,7 @@
                 dialog.callback = new MessageUserDismissListener(fragment);
                 dialog.show(fragment.getChildFragmentManager(), MessageGiftDialog.class.getSimpleName());
 
-                handler.postDelayed(() -> {
-                    fragment.scrollback();
-                }, 200);
+                scrollbackAfterClose(handler);
                 break;
             default:
                 break;
@@ -121,4 +146,25 @@
         lastState = state;
     }
 
+    /**
+     * Takes the bottom padding back to 0, but only when leaving state 2. Going from 1 to 0, for
+     * example, leaves the padding alone. Relies on lastState still being the state that is left.
+     */
+    private void closeBottomPadding() {
+        if (lastState == 2
+                && fragment.binding != null) {
+            fragment.animateBottomPadding(0, closeMillis);
+        }
+    }
+
+    /**
+     * Scrolls back after the time the padding is given to close. The wait is the same when there
+     * was no padding to close.
+     */
+    private void scrollbackAfterClose(Handler handler) {
+        handler.postDelayed(() -> {
+            fragment.scrollback();
+        }, closeMillis);
+    }
+
 }
